The bank-list presenter can only report its two question lists to four specific classes: the collected-question adapter and activity, and the wrong-question adapter and activity. Any other screen that wants the collected list or the wrong-question list gets nothing back, because replies only go to those four. The request and parsing logic would have to be copied elsewhere. We want any screen to be able to receive both lists, and the same failure texts, from this presenter. The existing four callers must keep getting exactly what they get today.

Right now the presenter picks its receiver by constructor overload. Each of the four constructors stores one concrete type: QLDoCollAdapter, QLWrongActivity, QLDoCollActivity or QLWrongAdapter. It leaves the other three fields null. getData then notifies doCollAdapter and doCollActivity if they are set, and getErrList notifies wrongAdapter and wrongActivity. There is no other way out for a parsed QLCollBankBean or QLWrongBankBean. The header comment says so openly: a reply to any other pairing reaches no one.

The need comes from that coupling. The presenter's real job is generic. It sends two requests through rxJavaDataImp, checks with fastjson that "data" is present, maps the body with Gson and passes the result on. Only the last step is tied to four classes. A new screen that wants to show, say, the wrong-question list can't use the presenter without being one of those classes. It would end up repeating the URL, the fastjson check and the Gson mapping.

I'll add a small public nested interface, BankListListener, with three methods. onCollList takes a QLCollBankBean, onWrongList takes a QLWrongBankBean, and onListFailed takes a String. A fifth constructor stores such a listener in a new field. One interface covers both requests because one presenter instance can serve both getData and getErrList. A screen that shows a combined view can then take both lists through one object. A screen that needs only one list implements the other method as a no-op. I am not using Java 8 default methods, because the Android build may not allow them, and three abstract methods are cheap.

The code suggests another route: a fifth concrete-type field, or an Object field checked with instanceof. Either one just repeats the current problem one level down. Making the four existing classes implement the new interface and folding their fields into one would be neater in the long run. But it means changing those four classes, and the presenter calls their onScuess and onFaile, which are their own methods defined elsewhere. That is outside this change. The four fields and their calls stay exactly as they are. The listener is one more receiver next to them.

At every point where a receiver is told something today, the listener has to be told too, and in the same order. The null-data branch of getData now calls doCollAdapter.onFaile("失败") and doCollActivity.onFaile("失败") and returns. The listener gets onListFailed("失败") right after those calls, before the return. On success it gets onCollList(bean) after the two onScuess calls. In getData's onError it gets onListFailed(e.getMessage()). getErrList mirrors this: onListFailed("失败") in its null-data branch, onWrongList(bean) on success, and onListFailed(e.getMessage()) in its onError.

One asymmetry must carry over unchanged. In getData, a read or parse failure in onNext is caught and sent to onError(e). So the listener, like the two doColl receivers, hears about it through onListFailed. In getErrList, the catch only prints the stack trace, and neither wrongAdapter nor wrongActivity is told. I am leaving that as it is. The listener won't hear about it either, and I am saying so in the interface's comment and in the catch comment. Changing it would change what QLWrongActivity and QLWrongAdapter see, and this task is not about that.

The texts passed on must match what the other receivers get. The null-data branches pass the fixed "失败", and onError passes e.getMessage(). The existing comment already notes that getMessage() can be null and then reaches onFaile as null. The listener's onListFailed gets that same null, so I am extending the comment to cover it. An implementer should not assume the message is non-null.

Here is a worked example. Build the presenter from a listener and call getErrList, and suppose the server answers {"data":null}. Today this is impossible, because no constructor accepts such a receiver. With the nearest existing choice, a presenter built from QLDoCollAdapter, the fastjson check finds get("data") null. wrongAdapter and wrongActivity are both null, so nothing is called and the method returns. With the new lines and the listener constructor, the same body leads to exactly one call: onListFailed("失败"). Nothing else is called, because the four concrete fields are all null.

A second example: the listener presenter calls getData and the body has a non-null "data". Gson maps it to a QLCollBankBean, the two doColl checks are skipped, and onCollList receives that bean. The existing callers are unaffected. For instance, QLDoCollActivity builds the presenter with this and calls getData. Its listener field stays null, so the new check is skipped. It still gets onScuess(bean) or onFaile with the same text, as before.

Overload resolution needs a thought. The callers pass `this` from a concrete adapter or activity. None of those classes implements BankListListener, so each call still binds to the same constructor. A literal null argument was already ambiguous among four overloads and stays ambiguous, so nothing that compiles today stops compiling.

Threading and cancellation need nothing new. The listener is called from the same Observer callbacks as the other receivers, so it runs on whatever thread rxJavaDataImp delivers on. Its requests register their Disposable in the same shared CompositeDisposable, so stop() cancels them exactly as before. A screen using the listener should call stop() when it goes away, just as it would with the other receivers.

The comments need mending. The header says each constructor sets exactly one of four receivers, and the field comment says exactly one of these four is non-null. Both become five. The header's statement of which receivers each method reports to gains the listener for both getData and getErrList. The catch comment in getErrList names the listener as also not told.

A test should construct the presenter with a recording BankListListener and drive both observers. It should check four things. A body with a non-null "data" yields exactly one onCollList from getData and exactly one onWrongList from getErrList. A body with "data" null or missing yields onListFailed("失败"). A request error whose message is null yields onListFailed(null). An unparseable body yields onListFailed from getData and no call at all from getErrList. A second test should confirm that a presenter built from QLDoCollActivity never touches a listener and still sees its onScuess and onFaile calls unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches two question lists, one through getData and one through getErrList, and hands each
  * parsed result to the receiver the presenter was built with. Each constructor sets exactly one of
- * four receivers. getData reports only when that receiver is a QLDoCollAdapter or
- * QLDoCollActivity, and getErrList only when it is a QLWrongAdapter or QLWrongActivity; otherwise
- * the reply reaches no one. Both requests register their Disposable in one shared
+ * five receivers. getData reports only when that receiver is a QLDoCollAdapter, QLDoCollActivity
+ * or BankListListener, and getErrList only when it is a QLWrongAdapter, QLWrongActivity or
+ * BankListListener; otherwise the reply reaches no one. Both requests register their Disposable in one shared
  * CompositeDisposable, which stop() clears. Each reply is first checked with fastjson for a
  * non-null "data" entry and only then mapped with Gson.
  */
@@ -32,7 +32,28 @@
 
 public class QLBankCollPresenter implements Contract.BasePresenter {
     /**
-     * Exactly one of these four receivers is non-null, chosen by the constructor used. The others
+     * Receiver for screens that are none of the two adapters or two activities. One listener can
+     * take both lists: getData answers through onCollList and getErrList through onWrongList.
+     * Either request reports a failure through onListFailed with the same text the other
+     * receivers get in onFaile.
+     */
+    public interface BankListListener {
+        /** Called with the parsed collected-question list when its "data" entry is non-null. */
+        void onCollList(QLCollBankBean bean);
+
+        /** Called with the parsed wrong-question list when its "data" entry is non-null. */
+        void onWrongList(QLWrongBankBean bean);
+
+        /**
+         * Called with "失败" when "data" is missing or null, or with the exception message, which
+         * can be null, when a request fails. As with the other receivers, a read or parse failure
+         * in getErrList is not reported.
+         */
+        void onListFailed(String message);
+    }
+
+    /**
+     * Exactly one of these five receivers is non-null, chosen by the constructor used. The others
      * are never assigned and stay null.
      */
     private QLWrongAdapter wrongAdapter;
@@ -40,6 +61,7 @@
     private RxJavaDataImp rxJavaDataImp;
     private QLDoCollAdapter doCollAdapter;
     private QLDoCollActivity doCollActivity;
+    private BankListListener listener;
     /**
      * Created by the first subscription and nulled by stop(). Both request methods add to the same
      * instance, so stop() cancels both.
@@ -72,6 +94,16 @@
 
     public QLBankCollPresenter(QLWrongAdapter wrongAdapter) {
         this.wrongAdapter = wrongAdapter;
+        rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Lets any screen receive the lists without being one of the four classes above. The
+     * listener is called from the same callbacks, and so on the same thread, as the other
+     * receivers.
+     */
+    public QLBankCollPresenter(BankListListener listener) {
+        this.listener = listener;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -110,6 +142,9 @@
                         if (doCollActivity != null) {
                             doCollActivity.onFaile("失败");
                         }
+                        if (listener != null) {
+                            listener.onListFailed("失败");
+                        }
                         return;
                     }
                     Gson gson = new Gson();
@@ -119,6 +154,9 @@
                     }
                     if (doCollActivity != null) {
                         doCollActivity.onScuess(bean);
+                    }
+                    if (listener != null) {
+                        listener.onCollList(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,14 +169,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null. It is then logged as "null" and passed to onFaile as
-                // null.
+                // getMessage() can be null. It is then logged as "null" and passed to onFaile, and
+                // to onListFailed, as null.
                 Log.i("error", e.getMessage() + "==========");
                 if (doCollAdapter != null) {
                     doCollAdapter.onFaile(e.getMessage());
                 }
                 if (doCollActivity != null) {
                     doCollActivity.onFaile(e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onListFailed(e.getMessage());
                 }
             }
 
@@ -177,6 +218,9 @@
                         if (wrongActivity != null) {
                             wrongActivity.onFaile("失败");
                         }
+                        if (listener != null) {
+                            listener.onListFailed("失败");
+                        }
                         return;
                     }
                     Gson gson = new Gson();
@@ -187,9 +231,12 @@
                     if (wrongActivity != null) {
                         wrongActivity.onScuess(bean);
                     }
+                    if (listener != null) {
+                        listener.onWrongList(bean);
+                    }
                 } catch (Exception e) {
                     // Unlike getData, a failure while reading or parsing is only printed here.
-                    // Neither wrongAdapter nor wrongActivity is told.
+                    // Neither wrongAdapter, wrongActivity nor listener is told.
                     e.printStackTrace();
                 }
 
@@ -204,6 +251,9 @@
                 if (wrongActivity != null) {
                     wrongActivity.onFaile(e.getMessage());
                 }
+                if (listener != null) {
+                    listener.onListFailed(e.getMessage());
+                }
             }
 
             @Override
